The API tests for Christmas presents and invitations leave several stated rules unchecked. One long test covers grabbing, opening and ranking together, so a failure early on hides everything after it. It never lets the owner try to open a grabbed present, never checks that a refusal leaves the present as it was, and looks only at the top row of the ranking. The invitation test sees a single guest. Please cover grabbing, opening and ranking separately, close those gaps, and check several guests and a newcomer without a code. Keep every present check.

The test called presentRules carries three subjects in one body: who may grab a present, who may open it, and how the ranking orders the grabbers. JUnit stops a test at its first failed assertion, so a fault in opengift means the ranking lines never run. The name does not say which rule broke either. I want each subject to fail on its own and to say in its name what it is about.

The bigger concern is what the body leaves out. Its doc comment promises that a present is opened "once, by its grabber only". The only refused stranger is Cid, who has no link to the present at all. The user most likely to slip through a careless check is the owner, because the present is hers and her id is attached to it. Ann never tries to open it in the present lines, so a server that let the owner open her present would pass.

The second gap is state after a refusal. After Cid's failed opening the lines look only at the answer's code. Bob's first opening coming back as 0 does show indirectly that Cid's attempt did not use it up, but nobody reads the status between the two. The owner's giftlist is read once, before any opening, and the grabber's roblist once, after the last opening. The two views of one present are never compared at the same moment.

Take the sequence as it stands. Ann's giftlist gives status 1, Cid's opening gives code 1, Bob's gives 0, Bob's second gives 1, and roblist gives status 2. Suppose the server updated the grabber's view but left the owner's at 1 after the opening. Every one of those assertions would still hold. In the new opening test the same sequence reads both lists after the refusals and expects 1 and 1, then reads both after Bob's opening and expects 2 and 2, so the owner's stale 1 fails straight away.

For that reason assertStatus takes the owner and the grabber together instead of being a getter for one list. Every place that cares about the status cares about both sides, and having both in one call makes it hard to check only half. Both lists are read at index 0. The present lines already do that, and it is right here because each owner has one present and Bob has grabbed only one in the tests that use it.

The ranking needs more thought. Today Bob grabs two presents, no one else in that test grabs any, and the first row is expected to be Bob with gift_count 2. A ranking that simply listed users in the order of their first grab would probably give that same row. To tell the two orders apart, somebody with fewer presents has to grab before Bob does.

So in the new ranking test Cid grabs Bob's present first, and only then does Bob take Ann's and Cid's. By time of first grab Cid would lead with 1; by count Bob leads with 2. The assertions on the first row are the ones that exist now, but they separate the two orders. I also keep one of Bob's presents opened and the other not, as the present sequence does, so the 2 still shows that both kinds count.

I also want to know the counts below the top row. Ann asks for Cid's present after Bob has it and gets id 0, which must not give her a count; Cid must stand at 1. The helper ranked finds a user's row by id and not by name, because other tests probably register users with the same names on the same server. It returns 0 when the user has no row. Whether the server leaves out users without presents or lists them with 0 is not a rule I want to fix, and this accepts either.

The row's user object is read by uname today, and I now read its id as well. The name is probably the same in the JSON as in the bean that the ranking screen uses, since the other fields I use have matching names. I keep every user in this class at two presents or fewer, and only Bob in the ranking test reaches two. A user with three in some other test could push him off the top if the server keeps its data between tests, so that limit is deliberate.

The grabbing test keeps its opening part as it is and ends with two new facts. After Cid's attempt and Bob's second attempt have both come back with id 0, Bob's roblist has exactly one entry, and the present still has status 1 on both sides. Without the size check, a server that answered id 0 but still recorded a second grab for Bob would go unnoticed.

The invitation test has a similar weakness. Ann's list starts at size 1, Dan registers with her code, and the size becomes 2. A list that grew with every registration, with or without the code, would give 1 and 2 just the same. With Eve registering first without a code, such a list would already be at 2 when the new lines expect 1. A second guest then takes it to 3, which rules out a list that only ever keeps one guest.

Two more checks belong there. Ann's code must still be in the first entry after the guests have come, because the settings test reads it from that position. Eve's code must differ from Ann's, and Eve's list must stay at size 1, so a guest is credited to the right person. I would also like to assert the guests' names, but which fields the later entries carry still has to be checked, so I leave that out and do not guess.

Registering a guest takes two requests, one for the login code and one that logs in with it, and it now happens twice, so it becomes registerInvited with the requests and their parameters unchanged. Reading the code from the first entry becomes invitationCode, which the settings test uses as well; it still compares the same value from the same call. For opening I return the whole answer and let PeopleTest.code read it at the call site, as the present lines do. That keeps the expected code next to the action it belongs to.

I considered leaving presentRules whole and adding the missing checks to it. That would lengthen the chain in which one failure hides the rest, and the ranking scenario needs a different order of grabs anyway. Registering three users per test costs a few more requests, which I accept for independent scenarios. No production code is involved. The one new rule that the server has to meet is the refusal of the owner's opening, and if it does not, the test is right to fail, because the stated rule allows only the grabber. The opening comment of the class also needs new wording, since it names only two helpers and describes the narrower coverage.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Christmas presents and invitations. The first test drives the UI. It
  * grabs Gus's present on the map through GiftDialog and opens GiftActivity while the server is
  * held. It recreates that activity twice, then checks the ranking screen. The other tests use the
- * API to check that the settings show the user's invitation code, the rules for grabbing and
- * opening presents, and that the invitation list grows with each registration that uses the code.
- * The helpers dialog and rob wait for a shown GiftDialog and call robgift.
+ * API to check that the settings show the user's invitation code, who may grab a present, who may
+ * open it, how the ranking orders the grabbers, and that the invitation list grows with each
+ * registration that uses the code and with no other. The helper dialog waits for a shown
+ * GiftDialog, and the helpers at the end wrap the calls of the API.
  */
 package com.rallaro.rallaro.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +127,7 @@
     @Test
     public void theInvitationCodeIsSharedFromTheSettings() {
         String ann = TestApp.login(Screens.phone(), "Ann");
-        // The first entry of the invitation list carries the user's own code.
-        String code = TestApp.call("GET", "/v2/christmas/invitationlist", ann).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("invitation_code").getAsString();
+        String code = invitationCode(ann);
         SettingAct settings = Screens.tap(Screens.profile(), R.id.iv_setting, SettingAct.class);
         GiftShareAct share = Screens.tap(settings, R.id.ll_code, GiftShareAct.class);
         TextView shown = share.findViewById(R.id.tv_code);
@@ -135,9 +135,9 @@
         TestApp.waitFor(() -> code.equals(shown.getText().toString()), 10000);
     }
 
-    /** One present per user, grabbed once and never by its owner; opened once, by its grabber only. */
-    @Test
-    public void presentRules() {
+    /** One present per user, grabbed once and never by its owner; a refused grab changes nothing. */
+    @Test
+    public void aPresentIsGrabbedOnceAndNeverByItsOwner() {
         String ann = TestApp.register(Screens.phone(), "Ann");
         String bob = TestApp.register(Screens.phone(), "Bob");
         String cid = TestApp.register(Screens.phone(), "Cid");
@@ -151,25 +151,50 @@
         assertEquals(0, rob(cid, annId).get("id").getAsInt());
         assertEquals(0, rob(bob, annId).get("id").getAsInt());
 
-        JsonArray mine = TestApp.call("GET", "/v2/christmas/giftlist", ann).getAsJsonArray("data");
-        // Ann's own list marks her present status 1, grabbed but unopened.
-        assertEquals(1, mine.get(0).getAsJsonObject().get("status").getAsInt());
-        String gift = won.get("id").getAsString();
-        // Cid, who did not grab it, gets code 1. Bob's first open gets 0, and his second gets 1,
-        // so the present opens once. The roblist then reports it as status 2.
-        assertEquals(1, PeopleTest.code(TestApp.call("POST", "/v2/christmas/opengift", cid, "giftid", gift)));
-        assertEquals(0, PeopleTest.code(TestApp.call("POST", "/v2/christmas/opengift", bob, "giftid", gift)));
-        assertEquals(1, PeopleTest.code(TestApp.call("POST", "/v2/christmas/opengift", bob, "giftid", gift)));
-        JsonObject grabbed = TestApp.call("GET", "/v2/christmas/roblist", bob).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(2, grabbed.get("status").getAsInt());
+        // The refused grabs leave the one present with Bob, grabbed but unopened.
+        assertEquals(1, data("/v2/christmas/roblist", bob).size());
+        assertStatus(1, ann, bob);
+    }
+
+    /** A grabbed present is opened once, by its grabber; its owner and other users are refused. */
+    @Test
+    public void aPresentIsOpenedOnceByItsGrabberOnly() {
+        String ann = TestApp.register(Screens.phone(), "Ann");
+        String bob = TestApp.register(Screens.phone(), "Bob");
+        String cid = TestApp.register(Screens.phone(), "Cid");
+        String gift = rob(bob, String.valueOf(Screens.id(ann))).get("id").getAsString();
+        assertEquals(1, PeopleTest.code(open(cid, gift)));
+        assertEquals(1, PeopleTest.code(open(ann, gift)));
+        // Neither refusal uses up the one opening, which is still Bob's.
+        assertStatus(1, ann, bob);
+        assertEquals(0, PeopleTest.code(open(bob, gift)));
+        assertStatus(2, ann, bob);
+        // The second opening is refused, and the present stays opened.
+        assertEquals(1, PeopleTest.code(open(bob, gift)));
+        assertStatus(2, ann, bob);
+        JsonObject grabbed = data("/v2/christmas/roblist", bob).get(0).getAsJsonObject();
         assertEquals("Ann", grabbed.getAsJsonObject("fromuser").get("uname").getAsString());
-
-        // A grab of Cid's present gives Bob two, which puts him first in the ranking with
-        // gift_count 2.
-        rob(bob, String.valueOf(Screens.id(cid)));
-        JsonObject first = TestApp.call("GET", "/v2/christmas/ranklist", ann).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The ranking counts the presents a user grabbed, opened or not, and puts the most first. */
+    @Test
+    public void theRankingPutsTheMostPresentsFirst() {
+        String ann = TestApp.register(Screens.phone(), "Ann");
+        String bob = TestApp.register(Screens.phone(), "Bob");
+        String cid = TestApp.register(Screens.phone(), "Cid");
+        String cidId = String.valueOf(Screens.id(cid));
+        // Cid grabs before Bob does, so it is the count and not the time that puts Bob first.
+        rob(cid, String.valueOf(Screens.id(bob)));
+        String gift = rob(bob, String.valueOf(Screens.id(ann))).get("id").getAsString();
+        rob(bob, cidId);
+        assertEquals(0, PeopleTest.code(open(bob, gift)));
+        // Ann comes too late for Cid's present, so it must not count for her.
+        assertEquals(0, rob(ann, cidId).get("id").getAsInt());
+        JsonObject first = data("/v2/christmas/ranklist", ann).get(0).getAsJsonObject();
         assertEquals("Bob", first.getAsJsonObject("user").get("uname").getAsString());
         assertEquals(2, first.get("gift_count").getAsInt());
+        assertEquals(1, ranked(cid));
+        assertEquals(0, ranked(ann));
     }
 
     /** The invitation list holds one's code, then each user who registered with it. */
@@ -179,13 +204,17 @@
         JsonArray list = TestApp.call("GET", "/v2/christmas/invitationlist", ann).getAsJsonArray("data");
         assertEquals(1, list.size());
         String code = list.get(0).getAsJsonObject().get("invitation_code").getAsString();
-        String phone = Screens.phone();
-        // Dan's registration asks for a login code and then logs in with it and Ann's invitation
-        // code, which adds him to her list.
-        TestApp.call("POST", "/user/code", null, "login_name", phone, "login_type", "1");
-        TestApp.call("POST", "/v3/user/login", null, "login_name", phone, "login_type", "1",
-                "code", TestApp.server().lastCode(phone), "uname", "Dan", "invitation_code", code);
-        assertEquals(2, TestApp.call("GET", "/v2/christmas/invitationlist", ann).getAsJsonArray("data").size());
+        // Eve registers without a code, which leaves Ann's list alone.
+        String eve = TestApp.register(Screens.phone(), "Eve");
+        assertEquals(1, data("/v2/christmas/invitationlist", ann).size());
+        assertNotEquals(code, invitationCode(eve));
+        registerInvited("Dan", code);
+        assertEquals(2, data("/v2/christmas/invitationlist", ann).size());
+        registerInvited("Fay", code);
+        assertEquals(3, data("/v2/christmas/invitationlist", ann).size());
+        // Ann's own code still comes first, and her guests are not in Eve's list.
+        assertEquals(code, invitationCode(ann));
+        assertEquals(1, data("/v2/christmas/invitationlist", eve).size());
     }
 
     /**
@@ -194,4 +223,46 @@
     private static JsonObject rob(String token, String owner) {
         return TestApp.call("POST", "/v2/christmas/robgift", token, "userid", owner).getAsJsonObject("data");
     }
+
+    /** The whole answer to opening a present; its code is 0 when the present opens. */
+    private static JsonObject open(String token, String gift) {
+        return TestApp.call("POST", "/v2/christmas/opengift", token, "giftid", gift);
+    }
+
+    /** The list at the path, as the user of the token gets it. */
+    private static JsonArray data(String path, String token) {
+        return TestApp.call("GET", path, token).getAsJsonArray("data");
+    }
+
+    /** The owner's list and the grabber's list must both show their first present in this status. */
+    private static void assertStatus(int status, String owner, String grabber) {
+        assertEquals(status, data("/v2/christmas/giftlist", owner).get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(status, data("/v2/christmas/roblist", grabber).get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** The user's own gift_count in the ranking, or 0 when the user is not listed. */
+    private static int ranked(String token) {
+        int id = Screens.id(token);
+        JsonArray rows = data("/v2/christmas/ranklist", token);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.getAsJsonObject("user").get("id").getAsInt() == id) {
+                return row.get("gift_count").getAsInt();
+            }
+        }
+        return 0;
+    }
+
+    /** The first entry of the invitation list carries the user's own code. */
+    private static String invitationCode(String token) {
+        return data("/v2/christmas/invitationlist", token).get(0).getAsJsonObject().get("invitation_code").getAsString();
+    }
+
+    /** Asks for a login code, then registers a new user with it and the invitation code. */
+    private static void registerInvited(String name, String invitation) {
+        String phone = Screens.phone();
+        TestApp.call("POST", "/user/code", null, "login_name", phone, "login_type", "1");
+        TestApp.call("POST", "/v3/user/login", null, "login_name", phone, "login_type", "1",
+                "code", TestApp.server().lastCode(phone), "uname", name, "invitation_code", invitation);
+    }
 }
